A screen showing where a photo was taken and how big the file is has little to work with. The bean reads the province but offers no way to get it back, and only the video duration comes as ready-made text. We want the province readable, plus display texts for the short region, the full location and the file size, and a check for whether any location is known. Province and city must not be repeated when the address already starts with them. Unknown values give empty text. A place sent as JSON null should read as empty, including from the existing city and address getters.

The bean reads three place parts from the server object, province, city and address, and a size under the key "s". City and address can be read back, and so can the size as a raw long. The province is parsed into a private field, but I find no getter beside the ones for address and city, so the broadest part of the location is probably lost to every screen.

There is already a pattern for display text in this class. getVideoDurationStr turns the raw duration into a string, and PhotoItem passes that string straight to its image view through setVideoInfo. The size and the location have no such companion, so any screen that wants them must format them itself. I want to follow the existing pattern rather than leave the joining rules to each widget, because those rules are less trivial than they look.

The difficulty with the location is repetition. Province and city can be the same word, as for a municipality, and a detailed address may itself begin with the city or with both. Take a server object with province "广东省", city "深圳市" and address "深圳市南山区". Today the bean holds those three strings as they are, and a caller who glues them together gets the city twice. With the new getLocationStr the result is "广东省 深圳市南山区".

The rule I settle on is to work from broad to narrow and drop a broader part only when the narrower text starts with it. joinPlaces does this for two parts: an empty part vanishes, a narrow part beginning with the broad one stands alone, and otherwise the two are joined with a space. For the region text that is all that is needed, so "北京市" and "北京市" become a single "北京市".

The address needs two more checks. If it starts with the province and also contains the city, it is complete and is returned alone. If it starts with the city, only the province goes in front. In every other case the joined region goes in front. The containment check on the city matters: for province "广东省", city "深圳市" and address "广东省南山区", returning the address alone would lose the city. The new code gives "广东省 深圳市 广东省南山区" instead, which repeats the province but hides nothing.

I considered using contains everywhere instead of startsWith, which would also catch an address that opens with a country name. I decide against it because city names turn up inside street names, and a false match there would silently drop a real part. A repeated word is a smaller fault than a missing one. The prefix test is not perfect either, since a bare city name can also open a street name, but it is the narrower risk.

There is a second source of bad text in the parsing. The three place parts are read with a plain optString, and on Android that call turns an explicit JSON null into the four-letter word "null". A location text built on top of that would show the word to the user. For province "北京市", city null and address "朝阳区", the city field holds "null" today. With optPlace it holds an empty string, and the full text becomes "北京市 朝阳区".

I fix this at the parsing step rather than in the display methods, because once the word is in the field it cannot be told apart from real text. It does mean that getCity and the address getter return an empty string for such input where they return "null" now. That is a visible difference, but an absent key already gives an empty string, so callers meet that value today. I keep the change to the place parts and leave the path, local path and uid reads alone, since those identify a photo and are not display text.

A bean does not have to be parsed at all. ShareDynamicBean creates one with the plain constructor, so the place fields can be null when a display method is called. I do not want to initialise them to empty strings, because that would change what getCity returns on such a bean. Instead trimPlace maps null to an empty string and strips surrounding whitespace inside the display methods only. The raw getters, the new getProvince included, keep handing out the field as stored.

For the size I use steps of 1024 and one decimal, with plain bytes below the first step. A size of 2621440 is available today only as that number; the new getSizeStr gives "2.5 MB". A size of 1536 gives "1.5 KB" and 900 gives "900 B". I format with Locale.US so that the decimal mark does not shift with the device language. This assumes that the server sends the size in bytes, which is the probable reading of a file size held in a long, but it should be confirmed against the server before a screen relies on it.

Rounding has one trap. A file of 1048575 bytes is just under 1024 KB, and with one decimal it would print as "1024.0 KB". So the loop moves to the next unit from 1023.95 upwards, and this file reads "1.0 MB". The byte range is not disturbed, because 1023 is below that limit and stays "1023 B". The loop also stops at the last unit, so very large files remain in GB. Zero is both the field's default and what optLong gives for a missing key, so I treat it as unknown and return an empty text rather than "0 B".

hasLocation asks whether the full text is empty. I prefer that to testing the three fields again, because the check and the text can then never disagree. A screen can hide its location row on that answer, and for the size it can simply test for an empty string.

One side effect deserves a check. The class is Serializable, and the fields around the constants show no explicit serialVersionUID. If there is none, new public methods change the computed one. That is harmless for beans passed between screens of the same build, but if serialized beans are kept on disk anywhere, older files would no longer load. The instance fields themselves stay the same in name and type.

Tests should pin the joining rules first: all three parts distinct, province equal to city, address starting with the city, address starting with the province with and without the city, and each part missing in turn. Next come a JSON null in each place key, and an unparsed bean, which must give empty texts and a false hasLocation. For the size, 0, 1023, 1024, 1048575 and a value beyond 1024 GB cover the boundaries. A last case should confirm that an ordinary city and address still come back exactly as sent.

@@ -2,7 +2,9 @@
  * Models one photo or video item parsed from a server JSON object. Short keys map to fields: u is
  * the uid, c the collection flag, dt the video duration and s the size. The int fields type and
  * collection drive isPhoto, isVideo and isCollection. Path, local path, id and uid together build
- * image-load requests and album covers, and are the fields equals compares.
+ * image-load requests and album covers, and are the fields equals compares. Province, city and
+ * address keep the server's wording; the texts shown for the location and the size are built on
+ * demand.
  */
 package com.nordenix.photo.bean;
 
@@ -11,6 +13,7 @@
 import com.nordenix.library.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,10 +21,22 @@
 
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Sizes are shown with one decimal, so from this value on a number would print as 1024.0; it
+     * moves to the next unit instead.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
     private long id;
     private String path;
     private String lpath;
     private long create_tm;
+    /**
+     * Province, city and address may each be missing, and the address may already begin with the
+     * other two.
+     */
     private String province;//省份
     private String city;
     private String address;//详细地址
@@ -33,7 +48,7 @@
      */
     private int collection = 0;
     private long videoDuration = 0;//视频的时长
-    private long size = 0;//文件大小
+    private long size = 0;//文件大小(字节), 0表示未知
 
     @Override
     public void parseJson(String json) {
@@ -43,9 +58,9 @@
         path = jsonObject.optString("path");
         lpath = jsonObject.optString("lpath");
         create_tm = jsonObject.optLong("create_tm");
-        province = jsonObject.optString("province");
-        city = jsonObject.optString("city");
-        address = jsonObject.optString("address");
+        province = optPlace(jsonObject, "province");
+        city = optPlace(jsonObject, "city");
+        address = optPlace(jsonObject, "address");
         // When "type" is absent the item keeps the PHOTO default.
         type = jsonObject.optInt("type", PHOTO);
         uid = jsonObject.optString("u");
@@ -54,6 +69,14 @@
         size = jsonObject.optLong("s");
     }
 
+    /**
+     * Reads one place part. An explicit JSON null counts as missing, like an absent key, because
+     * optString alone can turn it into the text "null".
+     */
+    private static String optPlace(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -78,6 +101,10 @@
         return address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,12 +145,61 @@
         return size;
     }
 
+    /**
+     * Size for display, such as "900 B" or "2.5 MB"; empty when the size is unknown.
+     */
+    public String getSizeStr() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
 
     public String getVideoDurationStr() {
         return TimeUtil.formatDuration(videoDuration);
+    }
+
+    public boolean hasLocation() {
+        return !getLocationStr().isEmpty();
+    }
+
+    /**
+     * Province and city for display, named once when both are the same; empty when unknown.
+     */
+    public String getRegionStr() {
+        return joinPlaces(trimPlace(province), trimPlace(city));
+    }
+
+    /**
+     * Full location for display, from province down to address; empty when nothing is known.
+     * Province and city are left out where the address already starts with them.
+     */
+    public String getLocationStr() {
+        String provincePart = trimPlace(province);
+        String cityPart = trimPlace(city);
+        String addressPart = trimPlace(address);
+        // The city must be in there too, otherwise returning the address alone would lose it.
+        if (!provincePart.isEmpty() && addressPart.startsWith(provincePart)
+                && addressPart.contains(cityPart)) {
+            return addressPart;
+        }
+        if (addressPart.startsWith(cityPart)) {
+            return joinPlaces(provincePart, addressPart);
+        }
+        return joinPlaces(getRegionStr(), addressPart);
     }
 
     /**
@@ -167,4 +243,22 @@
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
         return result;
     }
+
+    private static String trimPlace(String place) {
+        return place == null ? "" : place.trim();
+    }
+
+    /**
+     * Joins a broader and a narrower place part; the broader one is dropped when the narrower one
+     * already starts with it.
+     */
+    private static String joinPlaces(String broad, String narrow) {
+        if (narrow.isEmpty()) {
+            return broad;
+        }
+        if (narrow.startsWith(broad)) {
+            return narrow;
+        }
+        return broad + PLACE_SEPARATOR + narrow;
+    }
 }
